The notification-sound picker spells out its row-building logic twice, once for the system sounds and once for our own sounds. The two copies agree on which row is marked as the current choice, which row goes without a divider and what a tap does, but nothing keeps them in step, and the divider rule is explained beside only one of them. We want those rules stated in one place, so that a later change to how sounds are listed cannot reach one section and miss the other. The screen must look and behave exactly as it does today.

The picker has two sections, and each walks its own list with `forEachIndexed`. Inside, both do the same four things: pass the sound on, compare it with `selected`, compare the index with the list's `lastIndex`, and wrap `pick(sound)` in a lambda. The only real difference between the two blocks is the list, `NotificationSounds.SYSTEM` in one and `NotificationSounds.OWN` in the other. Everything else is repeated text.

The list name also appears twice within each block, once for the loop and once for the divider bound. That is the most fragile part. Someone copying a block for a third section could change the loop and forget the bound, and the code would still compile. If a loop ran over three sounds while its bound came from a list of five, the limit would be 4 rather than 2, so rows 0, 1 and 2 would all draw a divider and the group would end with a stray line. Today both blocks are right, so this is a matter of upkeep and not a visible fault.

I want one private composable, `SoundRows`, that takes the list, the current choice and a callback receiving the tapped sound. It holds the loop and derives the bound from the same `sounds` parameter it iterates, so the two cannot drift apart. Each section then says only what is particular to it, namely its list. The comment on the divider rule moves into the helper, where it covers both sections instead of sitting in the first one alone.

I considered going further and folding the `SettingsGroup` call into the helper as well. The second section passes a header and a footer while the first passes neither, so the helper would need optional parameters merely to forward them. Driving both sections from a list of pairs has the same trouble, and it would also have to carry the `system` and `own` item keys. Leaving the groups and items where they are keeps the page's structure readable from top to bottom, and the shared part is exactly the part that is identical.

I also keep `SoundRow` as it is instead of merging it into the loop. It describes a single row, and the new composable describes a run of them, so the existing parameters for the sound, the selected flag and the divider still fit. The helper emits its rows straight into the surrounding group with no wrapper layout of its own, so the group should receive the same children in the same order as before.

Take a list of three sounds, a, b and c, with b as the current one. The present loop gives index 0, 1 and 2 against a `lastIndex` of 2, so a and b get a divider and c does not, and only b is marked. With the helper, `sounds.lastIndex` is also 2 and `sound == selected` is true only for b, so every row gets the same values. A tap on c calls `pick` with c today; afterwards the row calls `onPick` with c, and the section's lambda hands that to `pick`.

The edges hold as well. A list of one sound compares 0 with 0, so its single row has no divider, both before and after. An empty list runs the loop zero times and draws nothing. If the current sound belongs to one section, no row in the other is marked unless that list holds the same value, because the comparison is still made for each sound on its own. The helper declares its parameters as `List<String>` and `String`, which is probably what the sound lists and the stored choice already are; the compiler will settle that.

A test should pin down behaviour across both sections, since that is what the sharing has to preserve: exactly the row of the current sound is selected, whichever section it sits in, and tapping a row in either one picks that row's sound. A check that the last row of each group has no divider would guard the bound. No caller has to change, because the helper is private and the screen's own parameters are not involved.

@@ -109,16 +109,11 @@
 
             item(key = "system") {
                 SettingsGroup {
-                    // Only the last row gets no divider. For three sounds, rows 0 and 1 draw one
-                    // and row 2 does not.
-                    NotificationSounds.SYSTEM.forEachIndexed { index, sound ->
-                        SoundRow(
-                            sound = sound,
-                            selected = sound == selected,
-                            showDivider = index < NotificationSounds.SYSTEM.lastIndex,
-                            onPick = { pick(sound) },
-                        )
-                    }
+                    SoundRows(
+                        sounds = NotificationSounds.SYSTEM,
+                        selected = selected,
+                        onPick = { sound -> pick(sound) },
+                    )
                 }
             }
             item(key = "own") {
@@ -126,14 +121,11 @@
                     header = stringResource(R.string.notif_sound_section_own),
                     footer = stringResource(R.string.notif_sound_footer),
                 ) {
-                    NotificationSounds.OWN.forEachIndexed { index, sound ->
-                        SoundRow(
-                            sound = sound,
-                            selected = sound == selected,
-                            showDivider = index < NotificationSounds.OWN.lastIndex,
-                            onPick = { pick(sound) },
-                        )
-                    }
+                    SoundRows(
+                        sounds = NotificationSounds.OWN,
+                        selected = selected,
+                        onPick = { sound -> pick(sound) },
+                    )
                 }
             }
             // The trailing caption is plain text in the tertiary color, outside any group.
@@ -144,6 +136,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SoundRows(
+    sounds: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+) {
+    // Only the last row gets no divider. For three sounds, rows 0 and 1 draw one
+    // and row 2 does not.
+    sounds.forEachIndexed { index, sound ->
+        SoundRow(
+            sound = sound,
+            selected = sound == selected,
+            showDivider = index < sounds.lastIndex,
+            onPick = { onPick(sound) },
+        )
     }
 }
 
